Merging the object counts of two squashed activities is hard to read and hard to change. The summing of "newObjects", "modifiedObjects" and "deletedObjects" spells out the same parse-then-add logic three times. Each key name is written again, even though the exporter already keeps a collection of exactly these keys to decide what may differ between activities. If a count key is added or renamed, one place can easily be missed, and then matching and summing disagree. The summing should work from that single list of count keys. The merged values must stay exactly as they are today.

The method that merges count properties, squashChangesDetailsProperties, works in two passes. The first pass walks the second activity's properties. It keeps three local integers, one each for "newObjects", "modifiedObjects" and "deletedObjects". Each is filled by its own try/catch around Integer.valueOf, and a parse failure is ignored. The second pass walks the first activity's properties. For each of the three keys whose second-activity count is non-zero, it parses the first activity's value, treats a failure as 0, and writes back the sum as a string. That comes to six near-identical try/catch blocks and two more copies of the three key literals.

The same three literals already exist in the squashedProperties field. canSquash and allNotSquashedPropertiesMatch use that field to decide which properties may differ between activities. Nothing ties the summing to that field, though. A new count key added to squashedProperties would make activities squashable when that count differs, but the count would never be summed, and the merged activity would silently carry only the first value. That split is the real weakness, and the repetition is what causes it.

I want squashedProperties to be the one place that names the count keys, and the summing to be driven by it. The natural shape is a map from key to the count found in the second activity. The first pass fills the map for every property whose key is in squashedProperties. The second pass looks up each property of the first activity in that map and adds the count when it is non-zero. The parse-with-fallback logic moves into one small private helper. It takes the value and the number to return on NumberFormatException. That fallback argument covers both uses, the "keep what we had" of the first pass and the "treat as zero" of the second.

I also considered simply putting the three keys into private constants and leaving the method as it is. That would remove the duplicated literals but keep the six copied try/catch blocks and the three parallel counters. It also would still not connect the summing to the squashedProperties list, so it fixes the smaller problem only.

The main work is keeping the behaviour exactly the same, because the merged counts are what users see in the exported activity. I check each corner of the current code against the new shape.

First, the second activity can hold the same count key more than once. Today the local counter is overwritten by each parsable value and left alone on a parse failure, so the last parsable value wins. In the new first pass, each repeated key is parsed with the fallback set to the value already stored in the map, or 0 if there is none. So a failure keeps the earlier value and a success replaces it. That is the same rule.

Second, a null value. Integer.valueOf(null) throws NumberFormatException, so today it is swallowed like any other bad string. The helper catches the same exception, so null still falls back.

Third, a property with a null key. Today "newObjects".equals(null) is simply false. In the new code, squashedProperties.contains(null) on an Arrays.asList list returns false. getOrDefault(null, 0) on a HashMap returns 0, so such a property is skipped in both passes.

Fourth, the non-zero guard. Today a first-activity property is rewritten only when the second activity's matching count is non-zero. The else-if chain means a zero count for one key never affects another key, because each branch also checks its own key literal. The new second pass reads the count for the property's own key and skips it when it is 0. An absent key gives 0 too, so "no such property in the second activity" and "parsed as 0 or unparsable" both leave the first value untouched, as now. Keeping this guard matters beyond speed. Without it, a first value like "abc" would be rewritten to "0", which the current code never does.

Fifth, a first activity that holds the same count key twice. Today every matching property is summed, since the loop does not stop after the first match. The new loop also visits every property and applies the lookup to each, so both copies are still updated.

Two examples show the values. Take a first activity with newObjects "2" and modifiedObjects "1", and a second with newObjects "3" and modifiedObjects "0". Today addedInSecondActivity is 3 and modifiedInSecondActivity is 0, so the first activity ends with newObjects "5" and modifiedObjects "1". With the map, the second pass finds 3 for "newObjects" and 0 for "modifiedObjects", so the result is again "5" and "1". Now take a first newObjects "abc" and a second newObjects "3". Both versions parse the first value as 0 and write "3". That matches the existing comment, which I keep next to the sum.

Iteration order over the first activity's properties is unchanged, and so is the place where squashChangesDetailsProperties is called inside squashChanges. Order inside the map does not matter because it is only read by key. That means a plain HashMap is enough, and it needs one new import. The javadoc of squashedProperties, "summed on squash instead of being required to match", becomes literally true of the code, so it stays as written. I extend the javadoc of squashChangesDetailsProperties to say that it covers every key in squashedProperties and how bad values are handled. I also switch the loops to enhanced for statements, since the explicit Iterator variables were only there to be reused across the two passes.

No public signature changes. The export entry point still wraps the delegate exactly as before, so the existing construction through new SquashingCdoCommitMetadataExporter(new CDOCommitMetadataExporter()) compiles and produces the same activities.

A test should pin down the cases above through export. The cases are a simple sum of all three keys, a zero or missing count in the second activity leaving the first value untouched, an unparsable first value being replaced by the second's count, and an unparsable second value leaving the first unchanged. A further useful case is a second activity that repeats a key with a bad value after a good one, where the good one should still be added.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -167,69 +168,39 @@
 
 	/**
 	 * Adds the created, modified and deleted object counts of the second activity to the matching
-	 * properties of the first one.
+	 * properties of the first one. Every key of {@link #squashedProperties} is handled the same
+	 * way: an unparsable count in the second activity is ignored, and a first property is only
+	 * rewritten when the second activity's count for its key is not 0.
 	 */
 	private void squashChangesDetailsProperties(Activity first, Activity second) {
-		int addedInSecondActivity = 0;
-		int modifiedInSecondActivity = 0;
-		int deletedInSecondActivity = 0;
-		ActivityProperty prop;
-		Iterator<ActivityProperty> properties;
-		properties = second.getProperties().iterator();
-		while (properties.hasNext()) {
-			prop = properties.next();
-			if ("newObjects".equals(prop.getKey())) {
-				try {
-					addedInSecondActivity = Integer.valueOf(prop.getValue());
-				} catch (NumberFormatException e) {
-					// do nothing
-				}
-			} else if ("modifiedObjects".equals(prop.getKey())) {
-				try {
-					modifiedInSecondActivity = Integer.valueOf(prop.getValue());
-				} catch (NumberFormatException e) {
-					// do nothing
-				}
-			} else if ("deletedObjects".equals(prop.getKey())) {
-				try {
-					deletedInSecondActivity = Integer.valueOf(prop.getValue());
-				} catch (NumberFormatException e) {
-					// do nothing
-				}
-			}
-		}
-		properties = first.getProperties().iterator();
-		while (properties.hasNext()) {
-			prop = properties.next();
-			if (addedInSecondActivity != 0 && "newObjects".equals(prop.getKey())) {
-				int addedInFirstActivity = 0;
-				try {
-					addedInFirstActivity = Integer.valueOf(prop.getValue());
-				} catch (NumberFormatException e) {
-					// do nothing
-				}
+		Map<String, Integer> countsInSecondActivity = new HashMap<>();
+		for (ActivityProperty prop : second.getProperties()) {
+			String key = prop.getKey();
+			if (squashedProperties.contains(key)) {
+				// An unparsable value keeps the count read so far for this key.
+				countsInSecondActivity.put(key,
+						parseCount(prop.getValue(), countsInSecondActivity.getOrDefault(key, 0)));
+			}
+		}
+		for (ActivityProperty prop : first.getProperties()) {
+			int countInSecondActivity = countsInSecondActivity.getOrDefault(prop.getKey(), 0);
+			if (countInSecondActivity != 0) {
 				// Example: first "2" plus second "3" gives "5". An unparsable first value is
 				// treated as 0, so it becomes "3".
-				prop.setValue(String.valueOf(addedInFirstActivity + addedInSecondActivity));
-			} else if (modifiedInSecondActivity != 0
-					&& "modifiedObjects".equals(prop.getKey())) {
-				int modifiedInFirstActivity = 0;
-				try {
-					modifiedInFirstActivity = Integer.valueOf(prop.getValue());
-				} catch (NumberFormatException e) {
-					// do nothing
-				}
-				prop.setValue(String.valueOf(modifiedInFirstActivity + modifiedInSecondActivity));
-			} else if (deletedInSecondActivity != 0
-					&& "deletedObjects".equals(prop.getKey())) {
-				int deletedInFirstActivity = 0;
-				try {
-					deletedInFirstActivity = Integer.valueOf(prop.getValue());
-				} catch (NumberFormatException e) {
-					// do nothing
-				}
-				prop.setValue(String.valueOf(deletedInFirstActivity + deletedInSecondActivity));
-			}
+				prop.setValue(
+						String.valueOf(parseCount(prop.getValue(), 0) + countInSecondActivity));
+			}
+		}
+	}
+
+	/**
+	 * Parses a count property value, returning the given fallback when it is not a valid integer.
+	 */
+	private int parseCount(String value, int fallback) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 }
